The slider is continuous only: every drag that moves the pointer a little produces a new value and a listener call, and the head follows the pointer exactly. Settings that are naturally discrete, such as a multiplicity or a count, have no way to snap to evenly spaced positions, so the listener ends up rounding values that the head does not reflect. The slider should optionally split its range into a number of steps, keep its value and head on those steps, notify only when the step changes, and allow moving by whole steps from code such as keyboard handling. It should also report where any value or step lies on the line. With no steps set, behaviour must stay exactly as it is.

Today the widget stores `value` as a float between 0 and 1. `setValue` clamps it with `MathUtils.clamp(value,0,1)` and then calls `updateHeadPosition`, which places the head on the line by interpolating between start and end. `updateValue` clamps the incoming value too, compares it with the stored one and, if they differ, calls `setValue` and forwards old and new values to the listener. Nothing rounds the value anywhere, so the slider can only be continuous.

That is a real gap for a widget used by the export presenter, which listens to a `multiplicitySlider`. A multiplicity is almost certainly a whole number, so the presenter probably rounds whatever it receives. With a continuous slider the head then sits between the positions the presenter actually uses. Every pixel of drag also gives a fresh float, so the listener fires many times while the effective setting stays the same. The cause is simply that the widget has no notion of discrete positions. Rounding in each listener cannot fix the head position, because only the widget moves the head.

I want an optional step count on the widget. With a count of 0 or less the slider behaves as now. With a positive count n, the value is always a multiple of 1/n. The rounding belongs in one place that both `setValue` and `updateValue` go through, so I add a public `snapValue` that clamps to 0..1 first, then rounds `clampedValue * stepCount` with `Math.round` and divides by `(float)stepCount`. Clamping before rounding keeps the result inside 0..1. `Math.round` on a float rounds halves up, so with 4 steps 0.375 gives 1.5, which rounds to 2, and that gives 0.5. Snapping an already snapped value is stable. With 3 steps, 1/3 is stored as 0.33333334f, times 3 is 1.0 in float arithmetic, which rounds to 1 and returns the same float.

Routing `updateValue` through `snapValue` is the part that gives the quieter listener. The comparison `this.value != snappedValue` now works on snapped values. Take 4 steps and a stored value of 0.25. A drag whose `getProgressAt` result is 0.3 leaves the value at 0.25 and notifies nobody, and `updateValue` returns false. Under the present lines the same input stores 0.3, moves the head to 30% of the line and calls `onValueChanged(this, 0.25, 0.3)`. A drag reaching 0.4 snaps to 0.5, so the head jumps to the half-way point and the listener receives 0.25 and 0.5. The listener still gets the old value read before `setValue` overwrites it, as the comment there says, and I adjust that comment to say snapping happens before the comparison.

I make the step count a public field, like every other setting on this widget, so code that configures sliders by assignment keeps working. Assigning it directly does not touch the stored value until the next `setValue` or `updateValue`, though. So I also add `setStepCount`, which stores the count and calls `setValue(value)` to re-snap the value and move the head. It deliberately does not notify the listener, matching `setValue`, which is the silent path the UI loader already uses when it calls `depthSlider.setValue(depthSlider.value)`. The field comment points to the setter and the `value` comment states the multiple-of-1/stepCount guarantee, so nobody reads the field as self-enforcing.

For keyboard or button control, a step-wise move is the natural operation. I add `stepBy(int steps)`, which returns false and does nothing while `sliderEnabled` is false or `steps` is 0. On a stepped slider it computes `(getStepIndex() + steps) / (float)stepCount` and passes that to `updateValue`, so clamping, snapping and notification all happen as for a drag. From 0.25 with 4 steps, `stepBy(1)` gives index 1 plus 1, so 2/4 = 0.5, and the listener sees 0.25 and 0.5. At the top end, index 4 plus 1 gives 1.25, which clamps to 1, equals the stored value and returns false without notifying. On a continuous slider there is no step size, so I use a separate `continuousIncrement` field, defaulting to 0.05, and move by `steps * continuousIncrement`. `getStepIndex` returns `Math.round(value * stepCount)`, which also copes with a value that is not yet snapped because the field was assigned directly. It returns -1 for a continuous slider, so callers cannot mistake it for step 0.

The head placement in `updateHeadPosition` mixes two jobs: mapping a value to a point on the line, and moving the sprite there. Once steps exist, code outside the widget will want that mapping without the sprite, for example to draw tick marks or to test whether a tap hits a step. So I move the mapping into `getPositionAt(float value, float[] result)`. `updateHeadPosition` then fills a private two-element array and calls `headSprite.setPosition(headPosition[0], headPosition[1], -1)`. The arithmetic is the same as now. Vertical layouts, orientation 2 and 3, use the horizontal centre `(startX + endX) / 2f` and `endY + ((startY - endY) * value)`. Other layouts use `startX + ((endX - startX) * value)` and the vertical centre. The head keeps z -1. The worked example in the existing comment, start 0, end 4 and value 0.25 giving x 1, still holds, and I move that comment onto the mapping.

I reuse a field array instead of allocating one per call because `updateHeadPosition` runs on every value change during a drag. The widget already works this way with `screenPosition` and `worldPoint`. Writing into a caller-supplied array in `getPositionAt` follows the same style as `unproject(..., worldPoint)`. `getStepPosition(int step, float[] result)` converts the index with `step / (float)stepCount` and delegates. On a continuous slider it throws `IllegalStateException` rather than dividing by zero or a negative count, since there is no meaningful answer there. It does not clamp the index, and its comment says that out-of-range steps fall beyond the line's ends.

`getProgressAt` stays as it is. The drag code relies on it as the exact inverse of the head placement, minus `dragOffset`, and its comment says the result is not limited to 0..1. I only extend its doc to say the result is raw. I then add `getValueAt(x, y)`, which returns `snapValue(getProgressAt(x, y))`, so callers can preview the value a drag would produce without changing anything. The drag code keeps passing the raw progress to `updateValue`, which snaps anyway, so it needs no change to benefit from steps.

I also considered putting the snapping in the drag handling, where `getProgressAt` feeds `updateValue`. That would leave `setValue`, the loader's initial value and any programmatic change unsnapped, and the head could rest between steps. Doing it inside the widget covers every path. Another option was tick rendering, but that needs new sprites and geometry that the constructor does not receive. Exposing positions lets the owner of the graphics draw ticks if it wants to.

Compatibility rests on one default. `stepCount` starts at 0, so `snapValue` reduces to the same clamp as before, `updateValue` compares and notifies exactly as now, and the head lands on the same coordinates. The depth slider that a test checks against the zoom level, and whose head position that test reads, is therefore unaffected. No existing name or signature changes, and `value` still defaults to 0.5.

One edge case to mention: `getProgressAt` can yield NaN or infinity when start equals end. With steps, infinity clamps to an end as before. A NaN passes through `MathUtils.clamp` in whatever way it does today and then through `Math.round`, which gives 0. That is no worse than a NaN reaching the head, but it is worth keeping in mind.

Tests should pin down the following. With no steps, `updateValue(0.3f)` from 0.25 stores 0.3 and returns true. With 4 steps, the same call keeps 0.25 and returns false, while 0.4 stores 0.5. With 4 steps, 0.375 snaps to 0.5. `setStepCount(4)` on a value of 0.3 moves it to 0.25 without a listener call and puts the head at a quarter of the line. `stepBy` clamps at both ends and returns false there, and it does nothing while disabled. `getStepPosition(2, out)` with 4 steps equals the line's midpoint, and on a continuous slider it throws.

@@ -11,7 +11,8 @@
 import ui.scene.SceneNode;
 
 /**
- * Represents a slider UI widget.
+ * Represents a slider UI widget. The slider is continuous by default; setting a step count makes
+ * it snap to evenly spaced values between 0 and 1.
  */
 public class SliderWidget extends LayoutWidget<GridGeometry, GridRenderer> implements
                                                                              Widget {
@@ -61,9 +62,23 @@
   public int posY;
   public boolean sliderEnabled = true;
   /**
-   * The shown slider value.
+   * The shown slider value, between 0 and 1. While stepCount is positive it is kept on a multiple
+   * of 1 / stepCount by setValue and updateValue.
    */
   public float value = 0.5f;
+  /**
+   * The number of intervals the slider range is split into; 0 or less makes the slider
+   * continuous. Use setStepCount to change it so that the value and head are re-snapped.
+   */
+  public int stepCount = 0;
+  /**
+   * The value change applied per step by stepBy while the slider is continuous.
+   */
+  public float continuousIncrement = 0.05f;
+  /**
+   * Scratch storage for the head position computed by updateHeadPosition.
+   */
+  private final float[] headPosition = new float[2];
   /**
    * The offset of the drag motion when the user taps on the slider head.
    */
@@ -74,7 +89,8 @@
    */
   public int orientation;
   /**
-   * The "value changed" listener.
+   * The "value changed" listener, notified only when the stored (clamped and snapped) value
+   * changes.
    */
   public Listener valueListener;
   /**
@@ -126,25 +142,27 @@
   }
 
   /**
-   * Sets the slider value.
+   * Sets the slider value without notifying valueListener. The value is clamped to 0..1 and,
+   * while stepCount is positive, rounded to the nearest step.
    */
   public void setValue(float value) {
-    this.value = MathUtils.clamp(value,0,1);
+    this.value = snapValue(value);
     // Moving the head here keeps its drawn position in step with the stored value.
     updateHeadPosition();
   }
 
   /**
    * Notifies valueListener only when the stored value actually changes, reading the old value
-   * before setValue overwrites it. Returns whether a change happened.
+   * before setValue overwrites it. The value is clamped and snapped before the comparison, so a
+   * drag that stays within one step does not notify. Returns whether a change happened.
    */
   public final boolean updateValue(float value) {
-    float clampedValue = MathUtils.clamp(value,0,1);
-    if ( this.value != clampedValue ) {
+    float snappedValue = snapValue(value);
+    if ( this.value != snappedValue ) {
       float oldValue = this.value;
-      setValue(clampedValue);
+      setValue(snappedValue);
       if ( valueListener != null ) {
-        ((ExportPresenter)valueListener).onValueChanged(this, oldValue, clampedValue);
+        ((ExportPresenter)valueListener).onValueChanged(this, oldValue, snappedValue);
       }
       return true;
     }
@@ -152,6 +170,69 @@
   }
 
   /**
+   * Clamps the value to 0..1 and, while stepCount is positive, rounds it to the nearest multiple
+   * of 1 / stepCount. Halfway values round up, e.g. with 4 steps 0.375 gives 0.5.
+   *
+   * @param value
+   *     The value to snap.
+   *
+   * @return The clamped and snapped value.
+   */
+  public final float snapValue(float value) {
+    float clampedValue = MathUtils.clamp(value,0,1);
+    if ( stepCount <= 0 ) {
+      return clampedValue;
+    }
+    return Math.round(clampedValue * stepCount) / (float)stepCount;
+  }
+
+  /**
+   * Sets the number of steps and re-snaps the current value, moving the head with it. A count of
+   * 0 or less makes the slider continuous and leaves the value as it is. valueListener is not
+   * notified, as with setValue.
+   *
+   * @param stepCount
+   *     The number of intervals to split the slider range into.
+   */
+  public void setStepCount(int stepCount) {
+    this.stepCount = stepCount;
+    setValue(value);
+  }
+
+  /**
+   * Gets the index of the step the value sits on, from 0 to stepCount, or -1 while the slider is
+   * continuous.
+   *
+   * @return The step index.
+   */
+  public final int getStepIndex() {
+    if ( stepCount <= 0 ) {
+      return -1;
+    }
+    return Math.round(value * stepCount);
+  }
+
+  /**
+   * Moves the value by the given number of steps, or by that many continuousIncrement amounts
+   * while the slider is continuous, and notifies valueListener if the value changes. Nothing
+   * happens while the slider is disabled.
+   *
+   * @param steps
+   *     The number of steps to move; negative values move towards 0.
+   *
+   * @return Whether the value changed.
+   */
+  public final boolean stepBy(int steps) {
+    if ( !sliderEnabled || steps == 0 ) {
+      return false;
+    }
+    if ( stepCount <= 0 ) {
+      return updateValue(value + (steps * continuousIncrement));
+    }
+    return updateValue((getStepIndex() + steps) / (float)stepCount);
+  }
+
+  /**
    * Gets the line's height.
    *
    * @return The line's height.
@@ -165,14 +246,49 @@
    * coordinates.
    */
   public final void updateHeadPosition() {
+    // The head sits at z -1 like the line.
+    getPositionAt(value, headPosition);
+    headSprite.setPosition(headPosition[0], headPosition[1], -1);
+  }
+
+  /**
+   * Writes the world position of the point on the line for the given value into result[0] and
+   * result[1]. Values outside 0..1 map beyond the line's ends.
+   *
+   * @param value
+   *     The slider value to locate.
+   * @param result
+   *     The array receiving the x and y coordinates.
+   */
+  public final void getPositionAt(float value, float[] result) {
     // Vertical layouts (2, 3) map value 0 to endY and 1 to startY at the line's horizontal centre.
-    // Others map 0 to startX and 1 to endX, e.g. start 0, end 4, value 0.25 gives x 1. The head
-    // sits at z -1 like the line.
+    // Others map 0 to startX and 1 to endX, e.g. start 0, end 4, value 0.25 gives x 1.
     if (orientation == 2 || orientation == 3) {
-      headSprite.setPosition((startX + endX) / 2f, endY + ((startY - endY) * value), -1);
+      result[0] = (startX + endX) / 2f;
+      result[1] = endY + ((startY - endY) * value);
     } else {
-      headSprite.setPosition(startX + ((endX - startX) * value), (endY + startY) / 2f, -1);
-    }
+      result[0] = startX + ((endX - startX) * value);
+      result[1] = (endY + startY) / 2f;
+    }
+  }
+
+  /**
+   * Writes the world position of the given step, from 0 to stepCount, into result[0] and
+   * result[1], e.g. to place tick marks. Steps outside that range map beyond the line's ends.
+   *
+   * @param step
+   *     The step index to locate.
+   * @param result
+   *     The array receiving the x and y coordinates.
+   *
+   * @throws IllegalStateException
+   *     if the slider is continuous.
+   */
+  public final void getStepPosition(int step, float[] result) {
+    if ( stepCount <= 0 ) {
+      throw new IllegalStateException("The slider has no steps.");
+    }
+    getPositionAt(step / (float)stepCount, result);
   }
 
   /**
@@ -322,7 +438,8 @@
   }
 
   /**
-   * Gets the progress at the taped point.
+   * Gets the progress at the taped point. The result is neither clamped nor snapped to a step;
+   * use getValueAt for the value the slider would take.
    *
    * @param x
    *     The point x coordinate.
@@ -346,6 +463,21 @@
     return progress;
   }
 
+  /**
+   * Gets the value the slider would take for a drag to the given point: the progress at that
+   * point clamped to 0..1 and snapped to the nearest step.
+   *
+   * @param x
+   *     The point x coordinate.
+   * @param y
+   *     The point y coordinate.
+   *
+   * @return The clamped and snapped value.
+   */
+  public final float getValueAt(float x, float y) {
+    return snapValue(getProgressAt(x, y));
+  }
+
   @Override
   public int getHeight() {
     return 0;
